While a game is being opened, the state of the game list screen says only that some game is opening, not which one. The screen can therefore show a general busy sign, but it cannot mark the entry the player tapped.

Let the state carry the id of the game being opened when the opener supplies it, and let the screen ask whether a given game is that one. The id must survive list refreshes during the opening and be gone once the opening ends. It should appear in the state's printed text when known. Existing callers must keep working unchanged.

The state describes an opening with one boolean, isOpeningGame. The other values it carries are the loading flag, the games list, the error text and the empty reason, and none of them says which entry the flag refers to. Once the flag is true, whoever draws the list knows that something is opening and nothing more.

The callers fit that picture. The view model starts an opening with copy and mask 29, which takes only isOpeningGame from the arguments, and the screen folds isLoading and isOpeningGame into one busy value for the panel. Anything finer, such as a spinner on the tapped entry, needs a fact that the state does not hold, so this is the right place to add it.

I want to store an id as a String. A position in the list looks cheaper, but a sorted list is written into this state by another caller, possibly while an opening runs, and an index would then point at a different entry. Keeping the game object itself has a similar weakness, because a refresh probably delivers new objects. The games field is a raw List, so this class knows nothing about its elements; the opener and the screen have to agree on what the id is, and I still have to check which value on a game suits that best.

The main risk with a second field is that it contradicts the first: isOpeningGame false with an id left over from the last opening. I could ask every caller that ends an opening to clear both, but the existing code that resets only the flag would then leave a stale id behind. So the constructor enforces the rule and stores the id only if isOpeningGame is true. Every state passes through it, including those made by copy, so ending an opening needs no new code anywhere.

The reverse case stays legal. A state may be opening with a null id, because that is exactly what today's callers produce. It means that a game is opening and the opener did not say which, and the screen can fall back to its general busy sign.

For reading, I add isOpening(String gameId). It returns true only when the passed id is not null and equals the stored one. It needs no look at the flag, since the constructor already guarantees a null id when nothing is opening. Handling a null argument matters: comparing two nulls as equal would mark every entry without an id whenever the state has none either.

The five-argument constructor and the copy method with its present parameters both have to stay, since the view model and the collector use them. The constructor hands null to the fuller one. The present copy forwards to a fuller overload with mask | 32, where bit 32 means that the old state's id is kept. That choice is deliberate: if the id were silently set to null there, a list refresh arriving in the middle of an opening would lose the mark.

Take a state with isOpeningGame false and a list of two games, and call copy with isOpeningGame true and mask 29. Today the result is opening and holds no hint of which game. With the new overload, the same values plus "g7" and mask 29 give an opening state whose id is "g7", because bit 32 is not set in 29. isOpening("g7") is then true and isOpening("g8") is false. Through the present signature, mask 29 still gives an opening state with a null id, and isOpening is false for every argument.

Continue from the "g7" state. A refresh with a sorted list and mask 2 keeps isOpeningGame, and the forwarded mask becomes 34, so "g7" carries over too. A later copy that sets isOpeningGame to false also carries "g7" as far as the constructor, which drops it. One corner remains: starting another opening through the present signature while one is already running would keep the first id. The view model checks isOpeningGame before it starts one, so I only document the carry-over.

Equality has to include the id. The state lives in a MutableStateFlow, which ignores a new value equal to the current one, so two states that differ only in the id must not be equal, or the screen would miss the change. I compare it with kx2.f, as the neighbouring fields are. The hash must agree with that: if the value up to emptyReason is h, a null id leaves h as it is, and "g7", whose own hash is 3248, gives h * 31 + 3248. States without an id keep the hash they have now.

The printed text follows the same idea. With a null id it still ends with the empty reason and the closing bracket, exactly as today. With "g7" and no empty reason it ends in emptyReason=null, openingGameId=g7 and the bracket. Printing openingGameId=null all the time would match how the other fields look, but it would alter the text of every existing state for no gain. The header comment speaks of five fields, so it needs to say six and mention the omission.

A test should pin down that the id is stored when opening and dropped when not, both through the constructor and through copy. It should cover the mask 2 refresh keeping "g7", the reset of the flag clearing it, and the new overload with mask 61, which takes only isOpeningGame and keeps the old id. It should also check that isOpening(null) is false, that states differing only in the id are unequal, and that a state without an id has the same text and hash whichever constructor built it. The null rules in copy stay: games must end up non-null, while the id joins error and emptyReason among the values that may be null.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for a game list screen: loading and opening flags, the list of games, and
- * optional error and empty-reason texts. copy derives a new state from an old one, equals compares
- * all five fields, hashCode combines them, and toString prints them under the label UiState.
+ * Immutable UI state for a game list screen: loading and opening flags, the list of games,
+ * optional error and empty-reason texts, and the optional id of the game being opened. copy derives
+ * a new state from an old one, equals compares all six fields, hashCode combines them, and toString
+ * prints them under the label UiState, leaving out openingGameId when it is null.
  */
 package unnamed;
 
@@ -13,21 +14,49 @@
     public final List games;
     public final String error;
     public final String emptyReason;
+    // Id of the game being opened; null when none is, or when the opener did not say which.
+    public final String openingGameId;
 
     public GameListUiState(boolean isLoading, boolean isOpeningGame, List games, String error, String emptyReason) {
+        this(isLoading, isOpeningGame, games, error, emptyReason, null);
+    }
+
+    /**
+     * openingGameId belongs to an opening in progress: it is stored only if isOpeningGame is true, so
+     * a state that is not opening a game never carries the id of an earlier one.
+     */
+    public GameListUiState(boolean isLoading, boolean isOpeningGame, List games, String error, String emptyReason, String openingGameId) {
         this.isLoading = isLoading;
         this.isOpeningGame = isOpeningGame;
         this.games = games;
         this.error = error;
         this.emptyReason = emptyReason;
+        this.openingGameId = isOpeningGame ? openingGameId : null;
+    }
+
+    /**
+     * Whether the game with this id is the one being opened. False for a null id, and for every id
+     * while a game is opening without a known id.
+     */
+    public final boolean isOpening(String gameId) {
+        return gameId != null && gameId.equals(this.openingGameId);
     }
 
     /**
      * Each set bit of mask keeps the old state's value instead of the passed one: 1 isLoading, 2
      * isOpeningGame, 4 games, 8 error, 16 emptyReason. For example mask 29 (1+4+8+16) takes only
-     * isOpeningGame from the arguments.
+     * isOpeningGame from the arguments. openingGameId cannot be passed here: the old state's value
+     * carries over, and is dropped if the new state is not opening a game.
      */
     public static GameListUiState copy(GameListUiState gameListUiState, boolean isLoading, boolean isOpeningGame, List games, String error, String emptyReason, int mask) {
+        return copy(gameListUiState, isLoading, isOpeningGame, games, error, emptyReason, null, mask | 32);
+    }
+
+    /**
+     * Like the copy above, with the further bit 32 for openingGameId. For example mask 29 takes
+     * isOpeningGame and openingGameId from the arguments, and mask 61 (29+32) only isOpeningGame.
+     */
+    public static GameListUiState copy(GameListUiState gameListUiState, boolean isLoading, boolean isOpeningGame, List games, String error, String emptyReason, String openingGameId, int mask) {
         if ((mask & 1) != 0) {
             isLoading = gameListUiState.isLoading;
         }
@@ -43,11 +72,15 @@
         if ((mask & 16) != 0) {
             emptyReason = gameListUiState.emptyReason;
         }
+        if ((mask & 32) != 0) {
+            openingGameId = gameListUiState.openingGameId;
+        }
         // Both calls throw a NullPointerException if the source state or the resulting games list
-        // is null, so games must end up non-null, while error and emptyReason may stay null.
+        // is null, so games must end up non-null, while error, emptyReason and openingGameId may
+        // stay null.
         gameListUiState.getClass();
         games.getClass();
-        return new GameListUiState(isLoading, isOpeningGame, games, error, emptyReason);
+        return new GameListUiState(isLoading, isOpeningGame, games, error, emptyReason, openingGameId);
     }
 
     @Override
@@ -74,6 +107,9 @@
         if (!kx2.f(this.emptyReason, gameListUiState.emptyReason)) {
             return false;
         }
+        if (!kx2.f(this.openingGameId, gameListUiState.openingGameId)) {
+            return false;
+        }
         return true;
     }
 
@@ -86,7 +122,10 @@
         String str = this.error;
         int iHashCode = (iC + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.emptyReason;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode2 = iHashCode + (str2 != null ? str2.hashCode() : 0);
+        // A null openingGameId leaves the value as it is, without a further multiplication.
+        String str3 = this.openingGameId;
+        return str3 == null ? iHashCode2 : iHashCode2 * 31 + str3.hashCode();
     }
 
     @Override
@@ -100,6 +139,11 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", emptyReason=");
-        return StringBuilders.appendAndBuild(sb, this.emptyReason, ")");
+        if (this.openingGameId == null) {
+            return StringBuilders.appendAndBuild(sb, this.emptyReason, ")");
+        }
+        sb.append(this.emptyReason);
+        sb.append(", openingGameId=");
+        return StringBuilders.appendAndBuild(sb, this.openingGameId, ")");
     }
 }
